A creation round in createTransport can wait out the whole creation timeout although every creator in it has already given up. This happens when a creator is registered during the round, when the probe throws, or when a creator fails with a CancellationException of its own. The caller then also gets the timeout error instead of a TransportCreationException. Neither error says why the individual creators failed.

The round should fail as soon as none of its creators can succeed. Both errors should carry the known reasons as suppressed exceptions, with types and messages unchanged. A failed attempt should free its resources immediately.

createTransport takes a snapshot of the creators, launches one attempt per creator and waits on promiseOfTransport for at most creationTimeout. The future can be completed in two ways: an attempt delivers a transport that passes the probe, or failIfAllFinished decides that nobody is left. The second way is the weak one. It depends on every failed attempt reaching failIfAllFinished, and on the count being compared with the right number. Neither is guaranteed today.

The number is wrong first. failIfAllFinished compares the counter with lock.creators.size, which is the live list, while the attempts were started from creatorsList, which is the snapshot. Suppose two creators are registered, a third is added while the round runs, and then the first two fail. The counter reaches 2, the live size is 3, and 2 == 3 is false. The third creator never takes part, so the counter stops at 2. The caller sits out the creation timeout and receives an IllegalStateException, although the outcome was settled much earlier.

The count itself can also come up short. Only creator.createTransport is inside the try block; isTransportReady is called after it. If receive throws, for instance because the mailbox has been closed, the exception leaves the coroutine and failIfAllFinished is never called. With a single registered creator the counter stays at 0, the comparison with 1 never happens, and again only the timeout ends the wait.

The third gap is the rule for CancellationException. It is always rethrown, so that a cancelled attempt is not counted as a failed creator. That is right when the coroutine of the attempt has been cancelled. But a creator that uses withTimeout internally fails with TimeoutCancellationException, which is a subclass of CancellationException, while the attempt itself is still active. Such a creator has plainly failed, and today it disappears without being counted.

All three have the same cause: the state of a round is spread over a bare counter, the registry's own list and a few parameters. I want one small object per call that knows how many creators take part and what has happened to them. CreationRound holds the id, the name and creatorsCount, which is creatorsList.size. In the example with the late third creator, the second failure gives 2 == 2, and the future is completed with the TransportCreationException at that moment.

A smaller fix would be to pass creatorsList.size into failIfAllFinished and leave the rest alone. That repairs the first case but not the other two, and it leaves the error as unhelpful as it is now. At present the exception thrown by a creator goes only to LOG.debug and is then replaced by null, so the caller learns how many creators failed but not why. Once every failure passes through one place, keeping its reason costs very little.

For the attempt, I put the probe into the same try block as the creation. For that to work, a failed probe has to be an exception rather than false, so isTransportReady becomes requireTransportReady. It throws a TransportCreationException for a missing answer, an unexpected answer and an unsuccessful ProbeResult, each with its own text. The existing debug and warn messages stay. These failures now also pass through LOG.debug(e), which only makes the debug log a little longer. Completing promiseOfTransport and releasing a late winner stay outside the try block, so a problem while sending the release message is not mistaken for a failed attempt.

The catch block tells the two kinds of cancellation apart with isActive. If the exception is a CancellationException and the coroutine is no longer active, it is rethrown and not counted, as today. If the coroutine is still active, the exception came from the creator or the mailbox and counts like any other failure. One consequence is that creators which answer the end of the caller's lifetime with a CancellationException now end the round at once instead of leaving the caller to wait for the timeout. I consider that an improvement.

The reasons travel as suppressed exceptions. I do not attach them as a cause, because a round can have several and none of them is the main one. TransportCreationException is only constructed with a message here, and calling initCause on it could fail if its constructor already sets a cause. So each failure is wrapped in an IllegalStateException that names the attempt and the creator and has the original exception as its cause, and these wrappers are suppressed by the error that the caller gets. The type and message of that error are built from the same parts as before.

The order of steps in recordFailure matters because attempts finish on different threads. The reason goes into the ConcurrentLinkedQueue before incrementAndGet runs. Whichever attempt brings the counter to creatorsCount therefore finds the reasons of all the others already in the queue. If the counter moved first, the last attempt could build the exception while another one was still about to store its reason. Because incrementAndGet is atomic, exactly one attempt gets true.

The timeout path benefits too. With two creators, one failing immediately and one hanging, the caller today gets an IllegalStateException that mentions only the timeout. With the new code the same exception has one suppressed entry, for the creator that failed. I build that exception before transportLifetimeDef.terminate(), because ending the lifetime can make the hanging creator fail as well, and that failure would be a result of the timeout and not a reason for it.

Resources are the last piece. All attempts share transportLifetimeDef, so whatever a failed attempt has opened stays open until the round fails or, if another creator wins, until the caller's lifetime ends. Giving each attempt its own lifetime nested in transportLifetimeDef lets the catch block end just that one. The winner's lifetime stays alive exactly as long as the shared one did. A transport that passes the probe too late is still sent the release message, and I deliberately do not end its lifetime right afterwards, because send probably hands the message over asynchronously and could lose it.

One thing needs checking: terminate on an attempt's lifetime now runs on the dispatcher of CoroutineService, whereas the shared lifetime was ended from the caller's coroutine. Creators that register termination handlers bound to a particular thread would notice that. Calling the creators with a lifetime definition is unchanged, so their side of the interface needs no adjustment.

Tests should use fake creators and a long creation timeout, so that an unwanted wait shows. One case adds a creator while two others are about to fail and expects a TransportCreationException with two suppressed entries well before the timeout. Another has a mailbox whose receive throws, and a third has a creator that runs into its own withTimeout. A mixed case with one failing and one hanging creator should yield the IllegalStateException with one suppressed entry. A successful round should show that the failed attempt's lifetime has ended while the winner's is alive. When stack trace recovery is on, kotlinx.coroutines may rethrow a copy whose cause is the original exception, so the assertions on suppressed entries should look there as well.

@@ -1,11 +1,14 @@
 /*
  * Keeps a concurrent list of transport creators and, on request, races all of them to produce one
- * ready transport. createTransport launches one coroutine per creator under a nested lifetime.
+ * ready transport. createTransport launches one coroutine per creator, each under its own nested
+ * lifetime, which ends as soon as that attempt fails.
  * Each created transport must answer a probe within the probe timeout. The first passing transport
  * completes a shared future, and any later passing transport is sent a release message instead. A
- * failure counter completes the future exceptionally once the count reaches the number of
- * creators, while the caller waits on the future up to the creation timeout. Log and error texts
- * come from a string table that is decoded lazily and cached in the companion object.
+ * CreationRound collects the failures of one call, and the future is completed exceptionally once
+ * every creator that takes part in the call has failed. The caller waits on the future up to the
+ * creation timeout. The reasons of failed attempts are attached to the resulting error as
+ * suppressed exceptions. Apart from these reasons, most log and error texts come from a string
+ * table that is decoded lazily and cached in the companion object.
  */
 package com.jetbrains.rd.platform.codeWithMe.lifecycle
 
@@ -21,9 +24,11 @@
 import com.jetbrains.rd.platform.codeWithMe.transport2.mailbox.messages.ProbeResult
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -138,27 +143,58 @@
     }
 
     private fun failIfAllFinished(
-      finished: AtomicInteger,
-      lock: CreatorRegistry,
+      round: CreationRound,
       maxCreationAttemptsReached: CompletableFuture<ProtocolRequest>,
-      creationName: String,
-      creationId: Int,
       tryNo: String,
-      connectedCreator: TransportCreator
+      connectedCreator: TransportCreator,
+      cause: Throwable
     ) {
       val key = 118128820542101L.toInt()
       LOG.debug { tryNo + decrypt(-40037875, 40035686, key) + connectedCreator.name }
 
-      // incrementAndGet is atomic, so only the call that brings the count to the current size of
-      // creators completes the future. If a transport has already won, completeExceptionally
-      // leaves the future unchanged.
-      if (finished.incrementAndGet() == lock.creators.size) {
-        val creatorsCount = lock.creators.size
+      val failure = IllegalStateException("$tryNo: creator ${connectedCreator.name} provided no usable transport", cause)
+      // recordFailure returns true only for the last creator of the round, so nobody is left who
+      // could still complete the future with a transport.
+      if (round.recordFailure(failure)) {
         maxCreationAttemptsReached.completeExceptionally(
-          TransportCreationException(creationName + decrypt(-40037874, 40040642, key) + creatorsCount +
-                                     decrypt(-40037873, 40015039, key) + creationId + decrypt(-40037880, 40018348, key))
+          round.withFailures(
+            TransportCreationException(round.name + decrypt(-40037874, 40040642, key) + round.creatorsCount +
+                                       decrypt(-40037873, 40015039, key) + round.id + decrypt(-40037880, 40018348, key))
+          )
         )
       }
+    }
+  }
+
+  /**
+   * Bookkeeping of one createTransport call. creatorsCount is the number of creators that take
+   * part in the call; creators registered later do not change it.
+   */
+  private class CreationRound(val id: Int, val name: String, val creatorsCount: Int) {
+
+    // In the order in which the attempts failed.
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+
+    private val failedCount = AtomicInteger(0)
+
+    /**
+     * Must be called once per failed attempt. Returns true for exactly one call, the one that
+     * reports the last remaining creator of the round.
+     */
+    fun recordFailure(failure: Throwable): Boolean {
+      // Stored before it is counted, so the call that completes the count sees every reason.
+      failures.add(failure)
+      return failedCount.incrementAndGet() == creatorsCount
+    }
+
+    /**
+     * Attaches all failures recorded so far to the exception and returns it.
+     */
+    fun <T : Throwable> withFailures(exception: T): T {
+      for (failure in failures) {
+        exception.addSuppressed(failure)
+      }
+      return exception
     }
   }
 
@@ -195,7 +231,7 @@
 
     val promiseOfTransport = CompletableFuture<ProtocolRequest>()
 
-    // Every creator receives this nested lifetime, so terminating it on timeout or failure ends
+    // Parent of the lifetimes of all attempts, so terminating it on timeout or failure ends
     // all attempts at once; on success it stays alive until the caller's lifetime ends.
     val transportLifetimeDef = lifetime.createNested()
 
@@ -206,9 +242,9 @@
     // Registered on the caller's lifetime, not on the nested one.
     lifetime.onTermination { LOG.debug { "$peerConfigureMaxCreationTries: terminated" } }
 
-    val failedCreationsCount = AtomicInteger(0)
     // A snapshot, so creators added during this call do not take part in this round.
     val creatorsList = creators.toList()
+    val round = CreationRound(creationId, peerConfigureMaxCreationTries, creatorsList.size)
 
     // Runs all configurations in parallel and waits for first successful
 
@@ -222,30 +258,28 @@
       // Runs in the service's scope rather than the caller's coroutine, so createTransport returns
       // without waiting for the losing attempts.
       service.scope().launch(CoroutineService.dispatcher()) {
+        // Used by this attempt alone, so its resources can be freed while other attempts go on.
+        val attemptLifetimeDef = transportLifetimeDef.createNested()
         val transport = try {
-          creator.createTransport(transportLifetimeDef)
-        }
-        catch (e: CancellationException) {
-          // Rethrown so that a cancelled attempt stops instead of being counted as a failed
-          // creator.
-          throw e
+          creator.createTransport(attemptLifetimeDef).also { requireTransportReady(connectionAttempt, it) }
         }
         catch (e: Throwable) {
+          attemptLifetimeDef.terminate()
+          // A cancelled attempt stops without being counted as a failed creator. While the attempt
+          // is still active, a CancellationException comes from the creator or the mailbox, for
+          // example from a timeout of their own, and is a failure like any other.
+          if (e is CancellationException && !isActive) {
+            throw e
+          }
           LOG.debug(e)
-          // Any other exception becomes null and follows the failure path below.
-          null
-        }
-
-        if (transport != null && isTransportReady(connectionAttempt, transport)) {
-          // complete returns false once the future is done, whether through an earlier winner or
-          // the all-failed exception, so this transport is released.
-          if (!promiseOfTransport.complete(transport)) {
-            releaseTransport(connectionAttempt, transport)
-          }
-        }
-        else {
-          failIfAllFinished(failedCreationsCount, this@CreatorRegistry, promiseOfTransport, peerConfigureMaxCreationTries,
-                            creationId, connectionAttempt, creator)
+          failIfAllFinished(round, promiseOfTransport, connectionAttempt, creator, e)
+          return@launch
+        }
+
+        // complete returns false once an earlier winner has completed the future, so this
+        // transport is released.
+        if (!promiseOfTransport.complete(transport)) {
+          releaseTransport(connectionAttempt, transport)
         }
       }
     }
@@ -265,9 +299,13 @@
     }
 
     val transportNotNull = maybeTransport ?: run {
+      // Built before the remaining attempts are ended, so it lists only the creators that failed
+      // on their own and not those that fail because of the termination.
+      val timeoutException = round.withFailures(
+        IllegalStateException(decrypt(-450376977, -450373080, key) + creationTimeout)
+      )
       transportLifetimeDef.terminate()
-      // error throws IllegalStateException with the timeout in its message.
-      error(decrypt(-450376977, -450373080, key) + creationTimeout)
+      throw timeoutException
     }
     LOG.info(peerConfigureMaxCreationTries + decrypt(-450376978, 450377032, key) + transportNotNull.name)
     return transportNotNull
@@ -280,7 +318,11 @@
     transport.mailbox().send(Messages.release(transport.sessionId()))
   }
 
-  private suspend fun isTransportReady(creatorName: String, transport: ProtocolRequest): Boolean {
+  /**
+   * Returns normally if the transport answers the probe with success. Otherwise throws a
+   * TransportCreationException that tells what was wrong with the answer.
+   */
+  private suspend fun requireTransportReady(creatorName: String, transport: ProtocolRequest) {
     val key = 30841775028185L.toInt()
     val timeout = Settings.probeTimeout().value()
     LOG.info(creatorName + decrypt(385138508, -385139219, key) + transport.name + decrypt(385138509, -385142543, key) + timeout)
@@ -289,15 +331,19 @@
     // Transport has timed out
     if (awaitResult == null) {
       LOG.debug { creatorName + decrypt(385138510, -385132596, key) + timeout }
-      return false
+      throw TransportCreationException("No answer to the probe within the probe timeout of $timeout")
     }
     when (awaitResult) {
       // Any reply other than a probe result is unexpected
       !is ProbeResult -> {
         LOG.warn(creatorName + decrypt(385138511, -385142817, key) + awaitResult)
-        return false
-      }
-      else -> return awaitResult.isSuccessful()
+        throw TransportCreationException("Unexpected answer to the probe: $awaitResult")
+      }
+      else -> {
+        if (!awaitResult.isSuccessful()) {
+          throw TransportCreationException("The probe was not successful: $awaitResult")
+        }
+      }
     }
   }
 }
